The outcome of a splash load for a posId must be settled exactly once. Today a callback arriving before any entry exists for that posId crashes on the lookup. The check and the set are also separate steps, so a load and a failure racing could both be reported.

onAdLoaded and onAdFailedToLoad both open with `if (holder.loadedFlags.get(posId)) return;` followed by `holder.loadedFlags.put(posId, true)`. That relies on two things. First, the map must already hold an entry for posId, because the condition unboxes whatever `get` returns. If nothing was stored yet, `get` yields null and the `if` throws a NullPointerException inside the SDK callback. Neither the load callback nor the app's listener hears anything. Second, the check and the put are two separate steps. If the SDK delivers a load and a failure on different threads, both can read "not settled" before either writes, and the same posId gets both onSuccess and onError.

I want a single operation that does both jobs: treat a missing entry as unsettled, and decide the winner once. A small private method that checks and sets inside `synchronized (holder.loadedFlags)` and returns whether this call won fits this class. Both callbacks then just bail out when it returns false. I considered pre-filling the map from the constructor, but that would overwrite a value the timeout might already have written, and it does nothing about the race. Comparing with `Boolean.TRUE.equals(...)` keeps the null case explicit and does not depend on how the map was seeded. The lock covers the two callbacks here. The holder's timeout path probably writes the same map and still has to be checked to confirm it uses the same monitor.

Take an empty map and a first call of onAdFailedToLoad(1). Today `get("sp-zy")` returns null and unboxing throws, so no error is reported. With the change the entry counts as unsettled, it is set to true, and reportError, Logger.error and loadCallback.onError run as before. A later onAdLoaded for the same posId then returns without reporting. When the entry is already false or true, behaviour is the same as today. A test should cover both orders on a fresh holder and assert that exactly one of onSuccess or onError fires.

Show, click and close stay unguarded, and the comments in both methods remain accurate.

@@ -59,14 +59,25 @@
         }
     }
 
+    // Settles the outcome for posId at most once. A posId with no entry yet counts as unsettled,
+    // and the check and the set happen under one lock so a load and a failure cannot both win.
+    private boolean markSettled() {
+        synchronized (holder.loadedFlags) {
+            if (Boolean.TRUE.equals(holder.loadedFlags.get(posId))) {
+                return false;
+            }
+            holder.loadedFlags.put(posId, true);
+            return true;
+        }
+    }
+
     @Override
     public void onAdLoaded() {
         // If the holder's timeout already fired, a late load is dropped and the app never gets
         // onLoad for it.
-        if (holder.loadedFlags.get(posId)) {
+        if (!markSettled()) {
             return;
         }
-        holder.loadedFlags.put(posId, true);
         // holder.price is both the reported load value and the price handed to loadCallback.
         AdReporter.reportLoad("zy", holder.price, posId, reqId);
         if (loadCallback != null) {
@@ -86,10 +97,9 @@
     @Override
     public void onAdFailedToLoad(int code) {
         // A failure that comes after a load or timeout for the same posId is ignored.
-        if (holder.loadedFlags.get(posId)) {
+        if (!markSettled()) {
             return;
         }
-        holder.loadedFlags.put(posId, true);
         AdReporter.reportError("zy", posId, reqId, code);
         Logger.error("splash", "zy-" + posId + "-" + code);
         if (loadCallback != null) {
